Video rows in the shared feed list (types 2 and 7) always show the follow button, and no screen that hosts the list can turn it off. That is wrong wherever following makes no sense, such as a list of the viewer's own posts, where the delete icon can already be enabled. Hosts need a way to hide the follow button on video rows. The default must stay as it is, so existing screens keep their current look. Toggling the option should refresh rows that are already on screen, the same way the delete option does.

Today the type 2 and 7 branch of convert always styles the follow button. It fetches the RoundLinearLayout with id line_abort and the TextView tv_abort, then takes one of two paths on item.focusStatus. When focused it shows "已关注" in grey on a light background. When not focused it shows "+ 关注" in white on red. Nothing in the adapter ever changes the visibility of line_abort, so the button's visibility comes only from the layout, and every video row offers to follow its author. The adapter already has one host-controlled presentation switch, the delete flag set through canDelete, which decides whether iv_delete shows. There is no matching switch for the follow button.

That gap matters because the same adapter serves several screens. One host holds it as abortAdapter and another as commonRvAdapter, and both build it with the no-argument constructor. A screen that enables delete is probably showing content the viewer owns, and a follow button for your own account is meaningless there. Such a host cannot reach into every bound row to hide the button by hand. Rows are recycled and rebound, so any visibility it set would be lost on the next bind.

The fix mirrors the delete option. I am adding a private boolean showFocus that defaults to true, plus a public setter setShowFocus that stores the value and calls notifyDataSetChanged. The rebind is needed for the same reason canDelete rebinds: the visibility decision is made inside convert, so rows already on screen only pick up the new value when they are bound again. The default of true keeps both existing hosts unchanged. They never call the setter, so every video row still shows its follow button exactly as now.

In the type 2 and 7 branch, I set the visibility of line_abort on every bind: VISIBLE when showFocus is true, GONE otherwise. It has to be set unconditionally, not only when hiding. Otherwise a row recycled from a "hidden" bind would stay hidden after the host turns the option back on. The existing focusStatus styling moves inside an if (showFocus) block, indented one level deeper and otherwise unchanged. Skipping the styling while the button is hidden is safe. The next bind that shows the button again runs one path of the if/else in full, and the existing comment already explains that each path sets text, text colour, background and stroke. That comment stays accurate and moves with the block.

I considered tying the follow button to the delete flag, hiding it whenever delete is true. The code suggests the two often go together, but that would silently change what canDelete does for any host that wants both. It would also couple two unrelated concerns. A separate option is clearer and changes nothing for current callers.

I also considered hiding only tv_abort. The click target registered with addChildClickViewIds is line_abort, though, not the text view. Hiding only the text would leave an invisible but tappable area. A view that is GONE receives no touches, so hiding line_abort also stops the line_abort child click from reaching the host's listener. I am extending the comment above addChildClickViewIds to say so, because that comment currently implies taps on all three ids always reach the listener.

The class header comment says types 2 and 7 "set up an inline video player and a follow button". I am amending it to mention that the button can be hidden, so the header stays true. Type 99 is unaffected. Its recommended-account follow buttons live in the nested RecommendAdapter and have their own flow through FocusUtils, and the new flag deliberately does not touch them. The option is about the feed's video rows, not the recommendation carousel. Types 1, 3 and 6 have no follow button and need no change.

Two examples with concrete values. Take a type 2 item with focusStatus true. Today, and after the change with the default showFocus true, line_abort is visible, tv_abort reads "已关注" and the background and stroke are color_F6F7F9. After a host calls setShowFocus(false), the same item binds with line_abort GONE and none of the styling calls run. Now take a type 7 item with focusStatus false in a recycled holder that was last bound while hidden. After setShowFocus(true), the bind sets line_abort back to VISIBLE and then applies "+ 关注" with white text on color_EC5B4F. The row is correct regardless of its history.

Edge cases. Calling the setter with the value it already holds still triggers a full rebind, which matches canDelete and is harmless. The flag is read only in the 2/7 branch, so the pub logic and the player setup below it run exactly as before. The text and colour values are identical to today's whenever the button is shown. The RoundLinearLayout and TextView are still fetched on every bind, since the visibility call needs the layout anyway.

A test should pin down four things. With a fresh adapter, a bound type 2 row has line_abort visible and the focusStatus-driven text. After setShowFocus(false), type 2 and type 7 rows have line_abort GONE. Turning the option back on restores visibility and the correct text on a recycled holder. Rows of types 1, 3, 6 and 99 bind identically whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of DataListBean items, picking one of seven layouts from each item's type field.
  * Types 1, 3 and 6 show text and images. Types 2 and 7 set up an inline video player and a follow
- * button. Type 99 builds a horizontal list of recommended accounts that loads further pages from
+ * button, which the flag set by setShowFocus can hide. Type 99 builds a horizontal list of
+ * recommended accounts that loads further pages from
  * the server. The delete flag set by canDelete decides whether types 1, 2, 3, 6 and 7 show the
  * delete icon. The pageNum and loadMoreModule fields hold the paging state for the type-99 list.
  */
@@ -52,6 +53,12 @@
      */
     private boolean delete = false;
 
+    /**
+     * True by default; only setShowFocus changes it, and convert reads it for types 2 and 7 to show
+     * or hide the follow button.
+     */
+    private boolean showFocus = true;
+
     public CommonRvAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<DataListBean>() {
             @Override
@@ -70,7 +77,8 @@
                 .addItemType(7, R.layout.item_one_ver_video)
                 .addItemType(99, R.layout.item_recommend_item);
         // Taps on these three views go to the adapter's item child click listener; convert handles
-        // none of them itself.
+        // none of them itself. While showFocus is false, line_abort is gone on video rows and gets
+        // no taps.
         addChildClickViewIds(R.id.iv_delete, R.id.line_abort, R.id.con_user);
     }
 
@@ -82,6 +90,17 @@
     public void canDelete(boolean delete) {
         this.delete = delete;
         // Every row is rebound because convert sets the delete icon's visibility on each bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置视频条目是否显示关注按钮
+     *
+     * @param showFocus 是否显示
+     */
+    public void setShowFocus(boolean showFocus) {
+        this.showFocus = showFocus;
+        // Every row is rebound because convert sets the follow button's visibility on each bind.
         notifyDataSetChanged();
     }
 
@@ -113,18 +132,23 @@
             case 7:
                 RoundLinearLayout roundLinearLayout = holder.getView(R.id.line_abort);
                 TextView abortTextView = holder.getView(R.id.tv_abort);
-                // Both states set text, text colour, background and stroke, because a recycled row
-                // may still carry the other state's look.
-                if (item.focusStatus) {
-                    abortTextView.setText("已关注");
-                    abortTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A3A3A3));
-                    roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F6F7F9));
-                    roundLinearLayout.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_F6F7F9));
-                } else {
-                    abortTextView.setText("+ 关注");
-                    abortTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_EC5B4F));
-                    roundLinearLayout.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_EC5B4F));
+                // Visibility is set on every bind, because a recycled row may have been bound while
+                // the button was hidden.
+                roundLinearLayout.setVisibility(showFocus ? View.VISIBLE : View.GONE);
+                if (showFocus) {
+                    // Both states set text, text colour, background and stroke, because a recycled
+                    // row may still carry the other state's look.
+                    if (item.focusStatus) {
+                        abortTextView.setText("已关注");
+                        abortTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A3A3A3));
+                        roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F6F7F9));
+                        roundLinearLayout.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_F6F7F9));
+                    } else {
+                        abortTextView.setText("+ 关注");
+                        abortTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_EC5B4F));
+                        roundLinearLayout.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_EC5B4F));
+                    }
                 }
 
                 // For a public-account post, the time goes under tv_company and the comment count
